The sign-in gate nests its two single-value reads, first "config" and then users/<uid>, as anonymous listeners inside each other. This pushes the profile-handling logic four levels deep. The failure branch is written out twice, once per listener, and the current account is looked up twice in one expression. That makes it hard to follow which step runs when, and easy to let the two failure paths drift apart. The code should read as a clear sequence of account, config, then profile, with a single failure route, and behave exactly as it does today.

Today requireAuth does everything inline. It resolves the account with a conditional that calls auth.getCurrentUser() twice, stores it on the MainApplication, then registers an anonymous ValueEventListener on "config". Inside that listener's onDataChange it registers a second anonymous listener on users/<uid>. Each listener has its own onCancelled, and both bodies are just fail(progress, callback). The profile handling, meaning saveNotifications, setting loaded, hiding progress and calling onSuccess, sits at the deepest indentation in the method, even though it is the step a reader most needs to understand.

The ordering guarantee matters: SessionState.config is set before currentUser. Today it comes only from the nesting, since the users read is started from inside the config listener. That guarantee has to survive. So I cannot just run the two reads side by side. Whatever shape I choose, the users read must still be started from the config read's onDataChange.

I want the method to read as three named steps. The account lookup moves into a small static helper, obtainAccount(activity). It asks FirebaseAuth once for the current user and falls back to signIn() only when that is null. Calling getCurrentUser() once instead of twice returns the same object, because nothing happens between the two calls. The existing comment about reusing an account before any read starts now sits on the helper. The config read becomes loadConfig and the profile read becomes loadUser. loadConfig's success stores the config, or a default Config when the node is missing, and then calls loadUser. That keeps the config-before-user order explicit in one line instead of implicit in nesting depth.

For the duplicated onCancelled, I introduce a private abstract static nested class, SingleRead, which implements ValueEventListener. It holds the progress view and the callback, and its onCancelled calls the existing fail helper. Each read then only provides onDataChange. With one failure route, a future change to cancellation (for example, what happens to loaded) cannot be applied to one read and forgotten on the other. I keep fail itself as it is, because its doc comment already describes it as the shared failure path for both reads, and that becomes even more literally true now.

Another option the code suggests is one named listener class with a flag telling it which node it is reading. I reject that. The two success bodies share nothing except the eventual hiding of progress, and a mode switch would bring back branching in place of the nesting I am removing. Another is to leave the nesting and only hoist the failure listener into a field. But the failure listener has to close over the per-call progress and callback, so a field would not fit a gate that can be called again with different views.

Capture rules need care. loadUser's anonymous subclass sets loaded, an instance field. So loadUser and loadConfig stay instance methods, and the anonymous classes created there keep access to the enclosing AuthGate. SingleRead is static because it needs nothing from the gate beyond the static fail. activity, progress and callback are marked final where anonymous classes use them, matching the file's existing style of final locals and parameters. The account no longer needs to be final in requireAuth, because it is passed along as an argument.

Nothing a caller sees changes. requireAuth keeps its signature, including the unused requestCode and cancelable parameters, so MainActivity's two calls, requireAuth(this, 22, true, progressDialog, true, ...), compile and behave as before. The shortcut at the top, the showProgress handling, the assignments to app.user and app.userToken, the default Config for a missing node, the MainActivity cast for saveNotifications and hiding progress on every outcome all remain. The comments on those steps move along with their code. All imports stay in use: FirebaseAuth in obtainAccount, ValueEventListener and DatabaseError in SingleRead.

Take a first call where the "config" read is cancelled. Today the outer onCancelled runs fail, progress goes GONE, onCancel fires, and loaded stays false. Afterwards the same thing happens through SingleRead.onCancelled, which calls the same fail. The users read is never started in either version, because loadUser is only reached from loadConfig's onDataChange.

Now take a call where the "config" node is absent and users/<uid> is absent too. Today snapshot.getValue(Config.class) is null, SessionState.config becomes a new Config, and the nested read finds no profile. currentUser becomes null, saveNotifications is skipped, loaded becomes true, progress goes GONE, and onSuccess fires. Under the new code the same values come out in the same order: config set in loadConfig, then loadUser sets currentUser to null, skips saveNotifications, sets loaded, hides progress and reports success. A second call on that gate then takes the shortcut in both versions, since loaded is true and config is non-null.

One edge case is a cancelled users read after a successful config read. SessionState.config is already set but loaded stays false. So the next call does not take the shortcut and redoes both reads, exactly as now, because SingleRead routes to fail, which leaves loaded alone. Another edge case is showProgress false. The progress view is still hidden on every outcome. That behaviour lives in fail and in loadUser's success body, both of which still set GONE unconditionally.

A test with a fake database should pin down several things. Exactly one of onSuccess or onCancel fires per call. The users reference is requested only after the config listener has delivered data. A cancellation on either read leaves loaded false while a successful profile read, even a null one, sets it. A second call after success neither touches the database nor changes progress visibility.

@@ -49,48 +49,56 @@
         if (showProgress) {
             progress.setVisibility(View.VISIBLE);
         }
-        FirebaseAuth auth = FirebaseAuth.getInstance(activity);
-        // An existing account is reused; otherwise signIn() supplies one before any read starts.
-        final FirebaseUser account = auth.getCurrentUser() != null ? auth.getCurrentUser() : auth.signIn();
+        FirebaseUser account = obtainAccount(activity);
         MainApplication app = (MainApplication) activity.getApplication();
         app.user = account;
         app.userToken = account.getUid();
-        final FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference("config").addListenerForSingleValueEvent(new ValueEventListener() {
+        loadConfig(activity, FirebaseDatabase.getInstance(), account, progress, callback);
+    }
+
+    /**
+     * An existing account is reused; otherwise signIn() supplies one before any read starts.
+     */
+    private static FirebaseUser obtainAccount(Activity activity) {
+        FirebaseAuth auth = FirebaseAuth.getInstance(activity);
+        FirebaseUser current = auth.getCurrentUser();
+        return current != null ? current : auth.signIn();
+    }
+
+    /**
+     * First read; the users read starts only from its success, so config is set before currentUser.
+     */
+    private void loadConfig(final Activity activity, final FirebaseDatabase db, final FirebaseUser account, final View progress, final Callback callback) {
+        db.getReference("config").addListenerForSingleValueEvent(new SingleRead(progress, callback) {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Config config = snapshot.getValue(Config.class);
                 // A missing config node still yields a default Config, so the config != null
                 // shortcut holds on later calls.
                 SessionState.config = config != null ? config : new Config();
-                db.getReference("users").child(account.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // null: signed in but not registered yet
-                        SessionState.currentUser = snapshot.getValue(User.class);
-                        // Notifications are saved only for a registered user; the activity has to
-                        // be a MainActivity for this cast to succeed.
-                        if (SessionState.currentUser != null) {
-                            ((MainActivity) activity).saveNotifications();
-                        }
-                        // loaded is set even when the profile is null, so an unregistered user
-                        // also takes the shortcut next time.
-                        loaded = true;
-                        // Hidden on every outcome, including when showProgress was false.
-                        progress.setVisibility(View.GONE);
-                        callback.onSuccess();
-                    }
+                loadUser(activity, db, account, progress, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        fail(progress, callback);
-                    }
-                });
-            }
-
+    /** Second read: the profile under users/<uid>, which ends a full success. */
+    private void loadUser(final Activity activity, FirebaseDatabase db, FirebaseUser account, final View progress, final Callback callback) {
+        db.getReference("users").child(account.getUid()).addListenerForSingleValueEvent(new SingleRead(progress, callback) {
             @Override
-            public void onCancelled(DatabaseError error) {
-                fail(progress, callback);
+            public void onDataChange(DataSnapshot snapshot) {
+                // null: signed in but not registered yet
+                SessionState.currentUser = snapshot.getValue(User.class);
+                // Notifications are saved only for a registered user; the activity has to
+                // be a MainActivity for this cast to succeed.
+                if (SessionState.currentUser != null) {
+                    ((MainActivity) activity).saveNotifications();
+                }
+                // loaded is set even when the profile is null, so an unregistered user
+                // also takes the shortcut next time.
+                loaded = true;
+                // Hidden on every outcome, including when showProgress was false.
+                progress.setVisibility(View.GONE);
+                callback.onSuccess();
             }
         });
     }
@@ -103,4 +111,20 @@
         progress.setVisibility(View.GONE);
         callback.onCancel();
     }
+
+    /** Base for both reads: a cancelled read always takes the shared failure path. */
+    private abstract static class SingleRead implements ValueEventListener {
+        private final View progress;
+        private final Callback callback;
+
+        SingleRead(View progress, Callback callback) {
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            fail(progress, callback);
+        }
+    }
 }
